The tests for the local notification manager check each key on its own, but nothing checks that keys stay separate. The cancel test only looks at the remaining alarm and never at the other key's stored entries. No test covers a bad date under a key that already has alarms, cancelling a key that holds nothing, or scheduling a key again after it was cancelled. A change that stored or cancelled entries too broadly would pass today. These cases should be covered so that the key, the one handle callers have for grouping notifications, is shown to keep its groups apart.

The manager is driven through static calls that take a key, an id, an icon name, a title, a text and a date string. The header comment sums up the contract. Scheduling sets one exact RTC_WAKEUP alarm per date and records the key's entries in LLCustomPreferences under "LLNotificationManager." plus the key. A date in another format is only logged. Cancelling by key removes that key's alarms and its preference set. The existing tests cover each of these with one key at a time. The one test that mixes keys, the cancel test, schedules "daily" twice and "weekly" once, cancels "daily", and then checks three things: one alarm is left, its trigger time, and that the "daily" preference set is null.

That leaves a gap. Nothing shows that the "weekly" entries survive the cancel of "daily". An implementation that wiped every "LLNotificationManager." entry, or cleared the whole preference file on cancel, would still pass, because the alarm check only looks at the shadow AlarmManager. The stored set is what the manager probably reads on a later cancel to find the alarms it must remove. Losing it silently would leave the weekly alarm impossible to cancel later, and no test would notice.

The scheduling test has the same blind spot from the other direction. It uses one key, so a manager that kept all dates in a single shared set would report two entries for "daily" and pass. A test that schedules under two keys and checks each set's own size closes that. With "daily" on January 2 and 3 and "weekly" on January 4, the sets must hold two and one entries, and there must be three alarms in total. Under a shared set, the "daily" set would hold three entries, or the "weekly" lookup would be null, and the test would fail.

The invalid-date test starts from an empty state, so it only shows that a bad date adds nothing. It does not show that a bad date leaves existing work alone. Suppose a date that fails to parse made the manager rewrite the key's set before it bailed out, or cancel the key first. A caller mixing good and bad dates under one key would then lose the good ones. I want a case that schedules "k" at "12/31/2030 18:00:00" and then passes "2030-12-31 18:00" under the same key. Today the pair must end with one alarm at December 31, 2030 18:00 local time and a "k" set of size one, with the same "Invalid date: 2030-12-31 18:00" log line the existing test looks for.

Cancelling a key that was never scheduled is the next case. The header only says what cancelling a used key does. The natural reading is that an unknown key finds no set and does nothing. I test it by scheduling "daily" once and cancelling "monthly". The "daily" alarm and its one-entry set must remain, and "monthly" must still read as null, not as an empty set written as a side effect. This mirrors the existing test's point that a cancelled key's set is removed rather than left empty.

The last case is scheduling a key again after cancelling it. The cancel removes the set, so the next schedule probably starts a fresh one. I schedule "daily" on January 2, cancel "daily", then schedule "daily" again on January 5. The expected end state is one alarm at January 5 and a set of size one. If the cancel left a stale set behind, or the removal made a later put fail, the size or the alarm count would be wrong.

I also sharpen the existing cancel test in place rather than only adding a new one. Its scenario is exactly the one where the other key's set matters. After the current null check for "daily", I add that the "weekly" set still holds one entry. That keeps every current assertion and adds one more, so no check is loosened.

The key-prefixed lookup is written out in full in three existing tests, and the new cases need it many more times. A small private helper that takes the key and returns the stored set keeps the new tests readable and makes the "LLNotificationManager." prefix live in one place. I leave the three existing full calls as they are. Rewriting them would change lines that have nothing to do with key isolation, and the helper returns the same value anyway.

I considered a single large test that schedules under several keys, cancels some and checks everything at the end. I rejected it. When it failed, it would not say which property broke, and the existing tests are already one property each, named as a sentence. Separate cases with names like cancellingAnUnusedKeyLeavesOtherKeysAlone keep that style and make a failure point at the exact rule.

I also thought about firing alarms in the isolation tests to check notification content per key. The existing fired-alarm test already pins title, text, icon and content intent. What posting several notifications with different ids does to the NotificationManager depends on how the manager derives notification ids, and I would have to check that first. Alarm times and preference sets are the documented effects of a key, so the new cases stay with those.

For trigger times, I reuse localTime, so the expectations follow the default time zone the same way the manager's parsing does. January 5, 2030 10:30:00 becomes localTime(2030, Calendar.JANUARY, 5, 10, 30, 0). December 31, 2030 18:00:00 becomes localTime(2030, Calendar.DECEMBER, 31, 18, 0, 0). Each test gets a freshly built activity from startGame, and Robolectric probably resets the shadows and preferences between tests. So the counts in each case only reflect what that test scheduled, as in the existing tests.

One edge matters in the invalid-date case. The second call uses a different id, "2", so the case does not depend on how a repeated id would be treated. Apart from the id, the only thing that differs from the first call is the date format. That keeps the test about the rejected date, not about duplicate ids.

The header comment states the contract the tests drive. Its last sentence covers only a single key's cancel, so I extend it. Keys are independent: scheduling, a rejected date and cancelling under one key leave other keys' alarms and sets as they are, and a cancelled key can be scheduled again. That keeps the comment true for the new cases.

No production code is touched and no existing expectation changes. The result is four more tests of the documented per-key behaviour and one stronger check in the cancel test. Together they would catch a shared preference set, an over-broad cancel, an unknown-key cancel that writes an empty set, and a bad date that disturbs good ones.

@@ -6,7 +6,9 @@
  * LLCustomPreferences under LLNotificationManager.<key>. Firing an alarm and idling the main
  * looper posts a notification whose content intent reopens LLActivity. A missing drawable or a
  * date in another format is only logged, and cancelling by key removes that key's alarms and its
- * preference set.
+ * preference set. Keys are independent: scheduling, a rejected date and cancelling under one key
+ * leave the alarms and preference set of every other key as they are, and a cancelled key can be
+ * scheduled again.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -77,6 +79,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The preference set stored for key, read under LLNotificationManager.<key>; null when the key
+     * has nothing stored.
+     */
+    private Set<String> storedFor(String key) {
+        return LLCustomPreferences.getStringSet(activity, "LLNotificationManager." + key, null);
     }
 
     @Test
@@ -106,6 +116,21 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnPreferenceSet() {
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "a", "notification_icon",
+                "A", "a", "01/02/2030 10:30:00");
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "b", "notification_icon",
+                "B", "b", "01/03/2030 10:30:00");
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("weekly", "c", "notification_icon",
+                "C", "c", "01/04/2030 10:30:00");
+
+        // Every date gets its alarm, but each key's set only counts the dates scheduled under it.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(2, storedFor("daily").size());
+        assertEquals(1, storedFor("weekly").size());
+    }
+
+    @Test
     public void aFiredAlarmPostsTheNotificationThatOpensTheGame() throws Exception {
         LLNotificationManager.LLNotificationManagerScheduleLocalNotification("k", "1", "notification_icon",
                 "Tanks ready", "Your garage is full", "12/31/2030 18:00:00");
@@ -158,6 +183,21 @@
     }
 
     @Test
+    public void aDateInAnotherFormatKeepsWhatTheKeyAlreadyHolds() {
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("k", "1", "notification_icon",
+                "Title", "Text", "12/31/2030 18:00:00");
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("k", "2", "notification_icon",
+                "Title", "Text", "2030-12-31 18:00");
+
+        // The rejected date is only logged; the alarm and entry already under k stay untouched.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(localTime(2030, Calendar.DECEMBER, 31, 18, 0, 0), scheduled.get(0).getTriggerAtMs());
+        assertEquals(1, storedFor("k").size());
+        assertTrue(logged("Invalid date: 2030-12-31 18:00"));
+    }
+
+    @Test
     public void cancellingAKeyCancelsEveryAlarmUnderItAndForgetsTheKey() {
         LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "a", "notification_icon",
                 "A", "a", "01/02/2030 10:30:00");
@@ -174,5 +214,38 @@
         assertEquals(1, left.size());
         assertEquals(localTime(2030, Calendar.JANUARY, 4, 10, 30, 0), left.get(0).getTriggerAtMs());
         assertNull(LLCustomPreferences.getStringSet(activity, "LLNotificationManager.daily", null));
+        // The weekly key's preference set survives the cancel of the daily key.
+        assertEquals(1, storedFor("weekly").size());
+    }
+
+    @Test
+    public void cancellingAnUnusedKeyLeavesOtherKeysAlone() {
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "a", "notification_icon",
+                "A", "a", "01/02/2030 10:30:00");
+
+        LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("monthly");
+
+        // Nothing was scheduled under monthly, so the daily alarm and set stay and no empty set is
+        // written for monthly.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(localTime(2030, Calendar.JANUARY, 2, 10, 30, 0), left.get(0).getTriggerAtMs());
+        assertEquals(1, storedFor("daily").size());
+        assertNull(storedFor("monthly"));
+    }
+
+    @Test
+    public void aCancelledKeyCanBeScheduledAgain() {
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "a", "notification_icon",
+                "A", "a", "01/02/2030 10:30:00");
+        LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("daily");
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "b", "notification_icon",
+                "B", "b", "01/05/2030 10:30:00");
+
+        // Only the new date is scheduled and the key's fresh set holds just that entry.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(localTime(2030, Calendar.JANUARY, 5, 10, 30, 0), scheduled.get(0).getTriggerAtMs());
+        assertEquals(1, storedFor("daily").size());
     }
 }
